The family album guide popup appears at full strength the moment it opens and vanishes the moment the confirm button is pressed, which feels abrupt for a full-size image. Each press of the button also triggers the close again. We want the guide to fade in when first opened and fade out on confirm, with the caller getting its result once the fade-out is over. Repeated presses during that fade must not close it twice. A guide restored from saved state should show at once. If the screen is paused mid-close, the guide should stay open and be fully visible again.

The popup currently has two abrupt moments. When the activity is created, the fragment runs init, initLayout, setLayout and refreshDrawable in turn, and nothing there eases the image in, so it is simply present at full opacity. When the user confirms, the click listener on mBtn calls onFinish() directly, and that immediately passes a new ResultBundle to the finishing overload. For a layout that fills the popup with one picture, both are hard cuts.

The same listener has a second weakness. It keeps no record that closing has begun, so every click that reaches the button calls onFinish() again. Whether the parent class tolerates a second call still has to be checked, but this class does nothing to prevent it. Once closing takes time, that gap becomes wider, so the fade and the repeat-press rule belong together.

I fade mImageView itself rather than the background drawable. The button is looked up inside that container, so changing the container's alpha carries picture and button together. The platform's view property animator is enough: it needs no resource file and no new import, and its end action gives me a natural point at which to call onFinish(). A fragment transition would be the other route, but this fragment is probably shown and removed by shared code, and changing that for one popup would be out of proportion.

The fade-in runs only when savedInstanceState is null. If the activity is recreated while the guide is up, the user has already seen it arrive, and replaying the entrance would look like a flicker. With a null state the container is set to alpha 0 and animated to 1 over 250 milliseconds. With a non-null state its alpha is left alone and it shows straight away.

On confirm, the listener goes to a method that returns early if closing is already under way. Otherwise it sets a flag and animates alpha to 0 over 150 milliseconds, with onFinish() as the end action. I prefer a flag to disabling the button, because a disabled DarkModeButton may well change its look, and that change would be seen during the fade. I keep the exit shorter than the entrance because the user has already decided and is waiting to move on.

Take two presses, at 0 and 100 milliseconds, on a guide that is fully visible. Under the present listener the first press calls onFinish() at 0, and if the second click is still delivered it calls onFinish() again at 100. With the new behaviour the first press starts the fade, the second finds the flag set and does nothing, and onFinish() runs once when the fade ends, nominally at 150 milliseconds.

Now take a press halfway through the entrance, 125 milliseconds in. The default interpolator puts alpha at about 0.5 at that point. Today there is no entrance, so the question does not arise. In the new code the animator replaces the running alpha animation and continues from the current value, so the guide goes from about 0.5 to 0 without first jumping to full brightness. The entrance has no end action of its own, so nothing else fires when it is displaced.

onFinish() is public and may be reached by a route other than the button, probably the back key. I leave it immediate for those callers instead of making every close wait for an animation. It does have to stop any fade still running first, otherwise the end action could deliver a second result before the view is gone. Cancelling does not run the end action, which is exactly what I need. When onFinish() is itself called from the end action, the animation is already over and the cancel has no effect. The result is still a new ResultBundle.

Delaying the close introduces one risk that the direct call does not have. If the user leaves the app during the fade, the end action could fire after the fragment state has been saved, and a fragment transaction at that point can throw. I therefore call the close off in onPause(), which comes before the state is saved: the fade is cancelled, the flag cleared and alpha returned to 1. The user comes back to a readable guide and confirms again. Finishing inside onPause() instead would risk closing from within a removal that is already in progress.

That restoration happens only while the flag is set. onFinish() clears the flag, so the ordinary pause that follows a completed close does not put alpha back to 1 and flash the picture on its way out. A pause during the entrance needs no treatment either, because that animation only changes alpha and calls nothing when it ends.

onDestroyView() currently only calls the parent. It now has to stop the fade before the view goes away, so that no end action reaches a fragment without a view. I also drop mImageView and mBtn there, since they belong to the destroyed view and a new view brings its own. Because onFinish() may conceivably arrive before the view exists or after it is gone, the helper that stops the fade checks mImageView for null. The class comment should describe the two fades as well, as it presently mentions only the hidden notice, the image and its button.

Tests should pin down the order and number of results: none right after the first press, exactly one after the fade, and still one after a rapid second press. A direct onFinish() call during the fade should give a single immediate result with nothing following it. Pausing mid-fade should give no result, alpha 1, and a button that works on the next press. Creating the fragment with a saved state should leave alpha at 1 from the start. Destroying the view mid-fade should produce no late result.

@@ -2,6 +2,8 @@
  * Shows a one-page guide popup: a full-size image layout with a confirm button that closes it. On
  * activity creation it hides the main activity's notice when the host is MainActivity, finds the
  * image container and its button, and sets the tutorial image as the container's background.
+ * The guide fades in when it is first opened. The confirm button fades it out, and the popup
+ * finishes when that fade is over.
  */
 package com.evtavik.google.tv.popupFragment;
 
@@ -27,10 +29,16 @@
     }
     private static final String LOGD = "PopupFamilyAlbumGuide";
 
+    private static final long FADE_IN_MILLIS  = 250L;
+    private static final long FADE_OUT_MILLIS = 150L;
+
     private MainActivity                                mMainActivity               = null;
 
     private ConstraintLayout                            mImageView;
     private DarkModeButton                                      mBtn;
+
+    // True from the press of the confirm button until the popup finishes or the closing is called off.
+    private boolean                                     mIsClosing                  = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
         initLayout();
         setLayout();
         refreshDrawable();
+
+        // A restored guide has already been seen, so it shows at once instead of fading in again.
+        if (savedInstanceState == null) {
+            fadeInGuide();
+        }
     }
 
     @Override
@@ -81,8 +94,9 @@
         // popup_guide_img in the layout.
         mBtn            = mImageView.findViewById(R.id.popup_guide_btn);
         mBtn.setText( getString(R.string.popup_btn_confirm) );
-        // The confirm button closes the popup through the overridden onFinish().
-        mBtn.setOnClickListener(view-> onFinish());
+        // The confirm button fades the guide out; the end of that fade closes the popup through the
+        // overridden onFinish().
+        mBtn.setOnClickListener(view-> closeWithFade());
     }
     //endregion
 
@@ -92,6 +106,42 @@
         }
     }
 
+    //region fade
+    private void fadeInGuide() {
+        LogUtil.info(LOGD, "fadeInGuide() called");
+
+        mImageView.setAlpha(0f);
+        mImageView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
+    }
+
+    private void closeWithFade() {
+        // Further presses during the fade-out must not close the popup again.
+        if (mIsClosing) {
+            return;
+        }
+        LogUtil.info(LOGD, "closeWithFade() called");
+        mIsClosing = true;
+
+        // Starts from the current alpha, so a press during the fade-in causes no jump.
+        mImageView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(this::onFinish)
+                .start();
+    }
+
+    // Cancelling does not run the end action, so a stopped fade-out never finishes the popup.
+    private void stopFade() {
+        mIsClosing = false;
+        if (mImageView != null) {
+            mImageView.animate().cancel();
+        }
+    }
+    //endregion
+
     private void refreshDrawable() {
         LogUtil.info(LOGD, "refreshDrawable() called");
 
@@ -99,13 +149,31 @@
 
     @Override
     public void onFinish() {
+        // A direct call may arrive during the fade-out, which must not finish the popup once more.
+        stopFade();
+
         // Always finishes with a new, empty ResultBundle, so the caller receives a result object
         // rather than none.
         onFinish(new ResultBundle());
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The fade-out could otherwise end after the state is saved, too late to close safely. The
+        // guide stays open and is fully visible again for another press.
+        if (mIsClosing) {
+            stopFade();
+            mImageView.setAlpha(1f);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        stopFade();
+        mImageView = null;
+        mBtn = null;
         super.onDestroyView();
     }
 }
